In `ScreenLambda`, `invoke` picks its behaviour by comparing `kind` with bare numbers, and some branches do long work inline. To learn what kind 2 means, a reader has to work through its slot casts and load-state checks, and the map marker case buries its bitmap drawing inside nested conditions. Give the numbered kinds readable names that construction sites can use too, and separate the paged list work and the label drawing from the dispatch. The numeric values, the results, the exceptions and the order of calls must stay as they are, so existing callers keep working.

`invoke` is a single `when (kind)` whose branches are labelled 0, 1, 2, 3 and 4, followed by an `else`. Nothing in a label says what the branch is for. The header comment explains the numbers, but it sits far from the labels, and a call site that passes 2 gets no help from it. The class depends on each caller filling the right slots for its number, so a number without a name is the weakest part of its contract.

The second problem is how much work happens inside the `when`. The kind 2 branch casts its slots, registers the items, and then walks two chains of type checks for the refresh and append states. The marker case inflates a view, sets its label, measures it, lays it out, draws it and wraps the bitmap, all several levels deep. Neither piece of work needs to sit inside the dispatch.

I name the five numbered kinds with `const val` declarations in a companion object: `KIND_PARSED_INPUT`, `KIND_CALENDAR_STATE`, `KIND_PAGED_LIST`, `KIND_SIGN_UP_ROUTES` and `KIND_ADDON_LIST`, with the values 0 to 4. I leave them public, because the construction site is where a wrong number does the most harm. A caller can then write `ScreenLambda.KIND_PAGED_LIST`, while a caller that still passes 2 reaches the same branch as before.

An enum would give stronger checking, but it would change the type of the `kind` parameter and break every construction that passes an Int. Splitting the class into one `Function1` per kind would be cleaner still, yet it would force the same change on all callers at once. Integer constants give the names without touching the constructors, and they do not prevent either step later.

The marker case gets no constant. It is reached through `else`, so the class accepts any value outside 0 to 4 for it, and the code fixes no particular number. Picking 5 would suggest a rule that does not exist, and matching only 5 would change what happens to other values. I put a comment above `else` that says this, so the missing name reads as deliberate.

For the paged list I move the whole body into `addPagedItems`, which takes the scope and the paging items already cast to `j0.s_2` and `k4.d_2`. The alternative is to extract only the handling of the load states. That would mean either reading `pagingItems.c` a second time or passing in a count taken earlier. Today the branch holds `snapshotState` in a local and calls `b()` on its value again after `e0.b_2.t`. Keeping everything in one function keeps that second read exactly where it is.

Inside that function, the two if chains become `when` expressions over the load state. I keep the checks in their present order: `j4.C_2`, then `j4.B_2`, then `j4.A_2`, then the throw of `Af.a_2(0)`. For the append state it is tempting to fold `j4.C_2` and `j4.A_2` into one label, since neither adds anything. I keep them apart, so that equivalence does not rest on how those types relate to each other. The states that add nothing now appear as explicit `Unit` branches instead of as negated conditions.

Take kind 2 with a refresh state of `j4.C_2`, zero items and an append state of `j4.A_2`. Under the present lines, `e0.b_2.t` receives an item count of 0, then `e0.b_2.s` receives the empty-state content with key 807539223, and the append chain adds nothing. Under the new lines the refresh `when` enters its first branch, `b()` again returns 0, the same `e0.b_2.s` call follows, and the append `when` ends in its `j4.A_2` branch. With 12 items instead, both versions pass 12 to `e0.b_2.t` and skip the empty state.

The timing of the casts matters as well. `extra`, `extra2` and `viewModel` are cast only when the refresh state is `j4.C_2` and there are no items. If I turned them into parameters of `addPagedItems`, a wrongly filled slot would fail on every call instead of only when the empty state is needed. The helper is a member of the class, so it reads those slots itself at the same point and in the same order as now.

For the marker, I extract only the drawing, into `renderChip`, which takes a `Context` and the text and returns a `BitmapDrawable`. The caller still wraps that result with `app.ui.A0_2.b` and `c3_2.a`. Stopping at the drawable keeps the helper to plain Android types and leaves the map-specific wrapping next to the options that use the icon. The text parameter is a `CharSequence`, because the drawing only hands it to a `TextView`.

The two resource numbers, 2131558712 and 2131362880, are as opaque as the kinds, so they become the private constants `CHIP_LAYOUT` and `CHIP_LABEL`. They are used only for the drawing, and callers have no reason to refer to them. I keep the numbers themselves, because the layout and the label id must resolve to the same resources as today.

As an example, take a `markerText` of "XL" whose chip measures 96 by 40 pixels. The present lines create a 96 by 40 `ARGB_8888` bitmap, fill it with color 0, draw the chip and pass the drawable on. `renderChip` performs the same steps in the same order and returns the same kind of drawable. With an empty `markerText`, the check on `text.length` still comes first, so `viewModel` is not cast to `Context` and nothing is inflated, just as now. If the label view is missing, the chip is still measured and drawn without text.

The comments have to follow the code. The header describes behaviour by number, so it should use the names, and the explanations of the load states and the zero measure specs belong next to the helpers that now do that work. Kinds 0, 1, 3 and 4 only get a named label. Their bodies also mix casts with work, but moving them as well would make the rewrite much larger, and I see less to gain there than in the paged list and the drawing.

A test should pin the five constants to 0 through 4, because code that passes plain numbers relies on those values. For the paged list, it should check which `e0.b_2` calls follow for each combination of refresh and append state, including the empty list and a state that matches none of the three types and throws. For the marker, an instrumented check that the bitmap takes the chip's measured size would cover `renderChip`, and a value such as 7 should still reach the marker case.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose meaning depends on kind, with the five Any? slots cast to
- * different types in each branch. Kind 0 filters edits to a parsed input, and kind 1 rebuilds a
- * calendar state. Kinds 2 and 4 feed list scopes, and kind 3 passes sign-up route names and
- * contents to U4_2.a. Any other kind renders a taxi class label into a marker bitmap. The
+ * different types in each branch. KIND_PARSED_INPUT filters edits to a parsed input, and
+ * KIND_CALENDAR_STATE rebuilds a calendar state. KIND_PAGED_LIST and KIND_ADDON_LIST feed list
+ * scopes, and KIND_SIGN_UP_ROUTES passes sign-up route names and contents to U4_2.a. Any other
+ * kind renders a taxi class label into a marker bitmap. The
  * secondary constructor only reorders callback and viewModel, so callers must fill the slot each
  * branch reads.
  */
@@ -70,13 +71,26 @@
         kind: Int,
     ) : this(source, callback, viewModel, extra, extra2, kind)
 
+    // The values are part of the constructor contract: callers may pass the plain numbers.
+    companion object {
+        const val KIND_PARSED_INPUT = 0
+        const val KIND_CALENDAR_STATE = 1
+        const val KIND_PAGED_LIST = 2
+        const val KIND_SIGN_UP_ROUTES = 3
+        const val KIND_ADDON_LIST = 4
+
+        // Resource ids of the marker chip layout and of the label view inside it.
+        private const val CHIP_LAYOUT = 2131558712
+        private const val CHIP_LABEL = 2131362880
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // flag is false only when the parsed input is complete and the new text s is longer
             // than the stored text, for example a complete "12345" against "123456". In that case
             // parsing is skipped, and the selection is kept unless s equals the stored text. A
             // null stored text throws at the !! before either check.
-            0 -> {
+            KIND_PARSED_INPUT -> {
                 val p = p1 as E1.C_2
                 val s = p.a.a
                 val parsed = (viewModel as E0.e0_2).value as ParsedInput
@@ -100,7 +114,7 @@
             // fixedRange is always passed in the third slot. The second and fourth slots use it
             // only when args hold a selectedDate; otherwise they take dateSelection on extra2 and
             // on now.
-            1 -> {
+            KIND_CALENDAR_STATE -> {
                 val k = p1 as CalendarUiState
                 val model = source as CalendarDialogModel
                 val storedDate = model.args.selectedDate
@@ -128,49 +142,15 @@
                 )
             }
 
-            // itemCount and the PagedItemLambda content go to e0.b_2.t, then the refresh state
-            // decides a further e0.b_2.s call. A j4.C_2 refresh with zero items passes the
-            // empty-state content, and j4.B_2 passes the refresh loading content. j4.A_2 passes
-            // nothing, and any other state throws Af.a_2(0).
-            2 -> {
-                val scope = p1 as j0.s_2
-                val pagingItems = source as k4.d_2
-                val snapshotState = pagingItems.c
-                val itemCount = (snapshotState.value as j4.z_2).b()
-                val onItemClick = callback as Function1<Any?, Any?>
-                val itemContent = PagedItemLambda(1, pagingItems, onItemClick)
-                e0.b_2.t(scope, itemCount, M0.b_2(true, 1594424906, itemContent))
-                val refresh = pagingItems.c().a
-                if (refresh is j4.C_2) {
-                    if ((snapshotState.value as j4.z_2).b() == 0) {
-                        val onRetry = extra as pg.a_2
-                        val message = extra2 as String
-                        val action = viewModel as UiAction
-                        val emptyContent = EmptyStateLambda(action, onRetry, message, 4)
-                        e0.b_2.s(scope, null, M0.b_2(true, 807539223, emptyContent), 3)
-                    }
-                } else if (refresh is j4.B_2) {
-                    e0.b_2.s(scope, null, LoadingComposables.refresh, 3)
-                } else if (refresh !is j4.A_2) {
-                    throw Af.a_2(0)
-                }
-                // Append follows the same rules, except that j4.C_2 passes nothing even when there
-                // are zero items.
-                val append = pagingItems.c().c
-                if (append !is j4.C_2) {
-                    if (append is j4.B_2) {
-                        e0.b_2.s(scope, null, LoadingComposables.append, 3)
-                    } else if (append !is j4.A_2) {
-                        throw Af.a_2(0)
-                    }
-                }
+            KIND_PAGED_LIST -> {
+                addPagedItems(p1 as j0.s_2, source as k4.d_2)
                 return Unit
             }
 
             // Six route names are passed to U4_2.a in order, starting with loading. Verification
             // and wallet share onBack, onNavigate and onResult, and only verification receives
             // onClose.
-            3 -> {
+            KIND_SIGN_UP_ROUTES -> {
                 val builder = p1 as f4.C_2
                 U4_2.a(builder, "loading", null, null, null, null, null, SignUpComposables.loading, 126)
                 val navHost = source as f4.F_2
@@ -191,7 +171,7 @@
 
             // A single n call receives the addon count, a content-type lambda built from the same
             // list, and one content lambda sharing subscription, onSelect, label and action.
-            4 -> {
+            KIND_ADDON_LIST -> {
                 val scope = p1 as j0.s_2
                 val addons = source as List<*>
                 val size = addons.size
@@ -206,6 +186,8 @@
                 return Unit
             }
 
+            // Any kind without a KIND_ constant is the map marker case. No single number is
+            // reserved for it, so it has no name.
             else -> {
                 p1 as E0.H_2
                 val marker = kotlin.jvm.internal.w_2(0)
@@ -218,30 +200,9 @@
                 if (tier != null) {
                     val text = tier.markerText
                     if (text.length > 0) {
-                        // Renders the class label into a bitmap used as the map marker icon
-                        val chipView: View = LayoutInflater.from(viewModel as Context).inflate(2131558712, null)
-                        val label = chipView.findViewById<TextView>(2131362880)
-                        // A missing label view only skips setting the text; the chip is still
-                        // measured and drawn.
-                        if (label != null) {
-                            label.text = text
-                        }
-                        // Measure specs of 0 are unspecified, so the view takes its content size.
-                        // layout then places it at that size before the bitmap is sized to match.
-                        chipView.measure(0, 0)
-                        chipView.layout(0, 0, chipView.measuredWidth, chipView.measuredHeight)
-                        val bitmap = Bitmap.createBitmap(
-                            chipView.measuredWidth,
-                            chipView.measuredHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        // Color 0 fills the bitmap with transparent pixels before the view draws
-                        // over it.
-                        canvas.drawColor(0)
-                        chipView.draw(canvas)
-                        val resources = chipView.resources
-                        val icon = c3_2.a(app.ui.A0_2.b(BitmapDrawable(resources, bitmap)))
+                        // The rendered class label is used as the map marker icon.
+                        val chip = renderChip(viewModel as Context, text)
+                        val icon = c3_2.a(app.ui.A0_2.b(chip))
                         // The options carry the Place position and the icon, plus the fixed values
                         // 0.5f, 1.0f and 1000f. The result of u7.f_2.a is stored in the holder
                         // handed to the returned lambda.
@@ -258,4 +219,62 @@
             }
         }
     }
+
+    // itemCount and the PagedItemLambda content go to e0.b_2.t, then the refresh and append states
+    // each decide a further e0.b_2.s call. Any state other than the three below throws Af.a_2(0).
+    private fun addPagedItems(scope: j0.s_2, pagingItems: k4.d_2) {
+        val snapshotState = pagingItems.c
+        val itemCount = (snapshotState.value as j4.z_2).b()
+        val onItemClick = callback as Function1<Any?, Any?>
+        val itemContent = PagedItemLambda(1, pagingItems, onItemClick)
+        e0.b_2.t(scope, itemCount, M0.b_2(true, 1594424906, itemContent))
+
+        when (pagingItems.c().a) {
+            is j4.C_2 -> {
+                // The empty-state slots are read only here, when there is nothing to list.
+                if ((snapshotState.value as j4.z_2).b() == 0) {
+                    val onRetry = extra as pg.a_2
+                    val message = extra2 as String
+                    val action = viewModel as UiAction
+                    val emptyContent = EmptyStateLambda(action, onRetry, message, 4)
+                    e0.b_2.s(scope, null, M0.b_2(true, 807539223, emptyContent), 3)
+                }
+            }
+            is j4.B_2 -> e0.b_2.s(scope, null, LoadingComposables.refresh, 3)
+            is j4.A_2 -> Unit
+            else -> throw Af.a_2(0)
+        }
+
+        // Unlike refresh, a j4.C_2 append passes nothing even when there are zero items.
+        when (pagingItems.c().c) {
+            is j4.C_2 -> Unit
+            is j4.B_2 -> e0.b_2.s(scope, null, LoadingComposables.append, 3)
+            is j4.A_2 -> Unit
+            else -> throw Af.a_2(0)
+        }
+    }
+
+    // Draws text into the marker chip layout and returns it at the chip's content size.
+    private fun renderChip(context: Context, text: CharSequence): BitmapDrawable {
+        val chipView: View = LayoutInflater.from(context).inflate(CHIP_LAYOUT, null)
+        val label = chipView.findViewById<TextView>(CHIP_LABEL)
+        // A missing label view only skips setting the text; the chip is still measured and drawn.
+        if (label != null) {
+            label.text = text
+        }
+        // Measure specs of 0 are unspecified, so the view takes its content size. layout then
+        // places it at that size before the bitmap is sized to match.
+        chipView.measure(0, 0)
+        chipView.layout(0, 0, chipView.measuredWidth, chipView.measuredHeight)
+        val bitmap = Bitmap.createBitmap(
+            chipView.measuredWidth,
+            chipView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Color 0 fills the bitmap with transparent pixels before the view draws over it.
+        canvas.drawColor(0)
+        chipView.draw(canvas)
+        return BitmapDrawable(chipView.resources, bitmap)
+    }
 }
